When one of the back-office tests goes wrong, the failure often says little. Several checks on a frame the till sends end in a bare true/false mismatch without the frame. A viewer frame without a file name ends in a null pointer, an unreadable report does not say which command asked for it, and a report row without counts ends in a number format error on an empty string. Make each of these failures show the frame, report or row it is about, so the cause is clear from the output. Passing checks, and the zeros for a missing row, must stay as they are.

These tests talk to a till and judge it by text: a frame sent back, or the text of a printed report. When the text is wrong, the text itself is the evidence. Several checks throw it away at exactly that moment, so what remains is a stack trace and a guess.

The commonest form is an `assertTrue` around `contains`. In the cash pickup test the `MAINTENANCE` frame is checked for the callback `CMD_CASH_COUNT_OK` with no message at all. If the till opens a mask with another callback, JUnit can only say that true was expected and false was found. The frame is consumed inside the expression and appears nowhere.

Other checks of the same form carry a short label such as "stored" or "found". That tells me which step failed, but still not what arrived. An `INFO_DIALOG_OPEN` frame without `congrats.png` very likely carries the till's own explanation, which is the first thing I would want to read when the operator could not be saved.

I want one small helper for this, `assertContains`, taking the part, the text and a label. It makes the same `contains` decision as today, so nothing that passes now fails and nothing that fails now passes. On failure it gives the label, the part looked for and the whole text. Writing a message by hand at each check would mean pulling every frame into a local variable first, and the wording would drift.

For an example, suppose the paid-in line comes back as `{"Price":"50,00"}`. The present check on `"Price":"5,00"` reports only the true/false mismatch. With the helper the message starts with "price of the paid-in line", names the missing `"Price":"5,00"` and quotes the frame, so the factor of ten is visible at once.

The electronic journal check is a little different, because it already prints the text. It joins two conditions, though: the receipt line must match, and no `<tt>` may be left over. When it fails, the reader has to search a whole journal to learn which half broke. Two assertions, each with its own sentence ahead of the text, answer that and check exactly the same things.

The balance test compares arrays, and there the trap is `row`, which returns three zeros when the label is not found. That is right for the reading before the sale, since a day without cash has no row yet. After the sale, zeros mean something is missing, and the array mismatch alone does not reveal whether the row is absent or merely wrong. Keeping the second report in a variable lets the message include it.

I do consider making `row` fail when the label is missing, and decide against it. Callers depend on the zeros: the sales total test in the operator jobs takes its baseline with today's date as the label and reads two counts from it. On the first sale of a day that baseline is probably the empty case, so failing there would break a valid run. The array of three stays.

In `report` the file name is dug out of the viewer frame in one long chain. If `parms` or `Filename` is absent, the chain dereferences null and the exception mentions neither the command nor the frame. I move the chain into `reportFile`, which catches the runtime exceptions that a malformed frame can cause and raises an assertion failure with both, keeping the original as its cause. For `{"parms":{}}` the result changes from a null pointer to a message quoting that frame.

Loading the PDF can fail too, because the file may be absent or damaged. I catch the `IOException` there and rethrow one of the same general type, with the command, the path and either the size or "no such file". The catch block runs before the `finally`, so the file has not yet been deleted when I ask about it. The original exception remains attached as the cause.

The `finally` has a fault of its own. It calls `delete` on `pdf.getParentFile()`, which is null for a bare file name such as `x.pdf`. The null pointer raised there would replace whatever happened in the body, including a successful return. A check for null removes that, and a path with a folder is cleaned up as before.

The last weak spot is the parsing in `row`. The pattern allows zero counts, so the row `Cash 1,20` matches with an empty third group. Splitting an empty string gives one empty element, `r[0]` becomes 120, and then `Integer.parseInt` fails on the empty string. The message shows an empty input and no row. I check the group first and fail with the row quoted. Returning only the amount would be worse, because a caller reading a count would then run off the end of the array.

The other way parsing can fail is size. The pattern lets only digits and dots through, so a match with counts can only fail by exceeding an int. `Cash 30.000.000,00 2` becomes 3000000000 cents, which is above the int limit of 2147483647. Today that names the bare digits; afterwards it quotes the whole row. An ordinary row such as `Cash 1.234,50 3 1` still gives 123450, 3 and 1. Widening the result to long would change the type that callers assign, so I leave it.

All of this shows only on failure, so a green run proves just that the passing side is intact. To verify the rest I would feed `row` the short strings above, and `reportFile` a frame without a file name, and read the messages. The points worth pinning down are that the row or frame is quoted in full, that the cause survives, and that a missing label still yields three zeros.

@@ -32,7 +32,7 @@
 		try (SamSession s = SamSession.cashier()) {
 			s.drain();
 			s.send("CASH_PICKUP");
-			assertTrue(s.next("MAINTENANCE").contains("\"Callbackconfirm\":\"CMD_CASH_COUNT_OK\""));
+			assertContains("\"Callbackconfirm\":\"CMD_CASH_COUNT_OK\"", s.next("MAINTENANCE"), "mask of the cash count");
 			s.nextWith("\"Object\":\"Drawer\",\"Method\":\"Open\"");
 			// The number is read before the pickup is confirmed because the pickup's rows are
 			// looked up under it afterwards.
@@ -53,12 +53,12 @@
 		try (SamSession s = SamSession.cashier()) {
 			s.send("PAID_IN");
 			s.next("SEARCH_DIALOG_OPEN");
-			assertTrue(s.nextWith("\"data2\":\"Suppliers\"").contains("\"index\":1"), "receipt account listed");
+			assertContains("\"index\":1", s.nextWith("\"data2\":\"Suppliers\""), "receipt account listed");
 			s.gui("ADD_RECORD_PAIDINOUT", "\"Val\":\"1\"");
 			s.next("GET_INPUT");
 			s.gui("GENERIC_INPUT", "\"Val\":\"500\"");
 			// The 500 typed into the input is in cents, so the sold line shows 5,00.
-			assertTrue(s.next("PLU").contains("\"Price\":\"5,00\""));
+			assertContains("\"Price\":\"5,00\"", s.next("PLU"), "price of the paid-in line");
 			int xact = s.tender("{\"TndId\":\"1\",\"TndAmt\":\"500\"}");
 			s.next("PAYMENT_DIALOG_CLOSE");
 			s.idle();
@@ -75,7 +75,9 @@
 			String text = report(s, "CMD_EJ_REPORT");
 			// (?s) lets . match line breaks, so the receipt line may sit anywhere in the journal's
 			// text; it must carry the transaction number, the item and its price.
-			assertTrue(text.matches("(?s).*#" + xact + " Bread 500g +1,20\\s.*") && !text.contains("<tt>"), text);
+			assertTrue(text.matches("(?s).*#" + xact + " Bread 500g +1,20\\s.*"),
+					"no line of transaction " + xact + " with the bread at 1,20 in the journal:\n" + text);
+			assertFalse(text.contains("<tt>"), "receipt markup left in the journal:\n" + text);
 		}
 	}
 
@@ -87,7 +89,11 @@
 			// The baseline is read first so that earlier sales of the day don't matter. The bread
 			// costs 1,20 and is paid with 2,00 with 0,80 change, so the Cash amount grows by 120
 			// and its first count grows by 1.
-			assertArrayEquals(new int[] { before[0] + 120, before[1] + 1 }, row(report(s, "CMD_BALANCE_REPORT"), "Cash"), "2,00 given, 0,80 change");
+			// row gives zeros when the report has no Cash row, so the message shows the report
+			// itself to tell a missing row from a wrong one.
+			String after = report(s, "CMD_BALANCE_REPORT");
+			assertArrayEquals(new int[] { before[0] + 120, before[1] + 1 }, row(after, "Cash"),
+					"Cash row after 2,00 given, 0,80 change, in the report:\n" + after);
 		}
 	}
 
@@ -112,14 +118,14 @@
 		try {
 			try (SamSession m = SamSession.signedOn("manager", "manager1")) {
 				m.send("CMD_LOGIN_MANAGER");
-				assertTrue(m.next("SEARCH_DIALOG_OPEN").contains("\"CallbackAction\":\"ADD_RECORD_OPER\""));
+				assertContains("\"CallbackAction\":\"ADD_RECORD_OPER\"", m.next("SEARCH_DIALOG_OPEN"), "list of the operators");
 				m.send("ADD_RECORD_OPER");
-				assertTrue(m.next("MAINTENANCE").contains("\"Callbackconfirm\":\"CMD_OPERATOR_MAINT_OK\""));
+				assertContains("\"Callbackconfirm\":\"CMD_OPERATOR_MAINT_OK\"", m.next("MAINTENANCE"), "mask of a new operator");
 				m.answer("CMD_OPERATOR_MAINT_OK", "{\"InputData\":[" + field("n0_operator_no", "9") + "," + field("sz_user_id", "cassa9") + ","
 						+ field("sz_password", "9999") + "," + field("sz_name", "Test") + "," + field("n0_group_id", "4") + ","
 						+ field("n0_language", "44") + "," + field("n0_company_id", "1") + "," + field("n0_logo_id", "1") + ","
 						+ field("n0_store_id", "1") + "]}");
-				assertTrue(m.next("INFO_DIALOG_OPEN").contains("congrats.png"), "stored");
+				assertContains("congrats.png", m.next("INFO_DIALOG_OPEN"), "stored");
 			}
 			try (SamSession c = SamSession.signedOn("cassa9", "9999")) {
 				assertEquals("cassa9", c.sam.userId);
@@ -128,13 +134,13 @@
 				m.send("CMD_LOGIN_MANAGER");
 				m.next("SEARCH_DIALOG_OPEN");
 				m.send("SEARCH_CENTER_MAINT", "{\"Datum\":\"cassa9\"}");
-				assertTrue(m.nextWith("\"index\":1").contains("\"data1\":\"9\""), "found");
+				assertContains("\"data1\":\"9\"", m.nextWith("\"index\":1"), "found");
 				m.gui("MAINT_SELECT", "\"Val\":\"1\"");
-				assertTrue(m.next("MAINTENANCE").contains("cassa9"), "mask of the operator");
+				assertContains("cassa9", m.next("MAINTENANCE"), "mask of the operator");
 				m.yes = 1;
 				m.send("DELETE_RECORD_OPER");
 				m.next("YES_OR_NO");
-				assertTrue(m.next("INFO_DIALOG_OPEN").contains("9 deleted"));
+				assertContains("9 deleted", m.next("INFO_DIALOG_OPEN"), "deleted");
 				assertNull(SamSession.query("SELECT sz_user_id FROM system.users WHERE n0_operator_no = 9"));
 			}
 		} finally {
@@ -158,18 +164,45 @@
 		// The same day is sent as both from and to, so the report covers only today's business.
 		s.send(command, "{\"from\":\"" + today() + "\",\"to\":\"" + today() + "\"}");
 		String frame = s.next("PDF_VIEWER_OPEN");
-		File pdf = new File(com.google.gson.JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("parms").get("Filename").getAsString());
+		File pdf = reportFile(command, frame);
 		try (PDDocument d = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(d);
+		} catch (java.io.IOException e) {
+			// This runs before the cleanup below, so the message can still tell a missing file
+			// from a damaged one.
+			throw new java.io.IOException(command + ": cannot read the report " + pdf + " ("
+					+ (pdf.isFile() ? pdf.length() + " bytes" : "no such file") + ")", e);
 		} finally {
 			// The cleanup is in finally, so the PDF is removed even when loading or text
 			// extraction throws.
 			pdf.delete();
-			pdf.getParentFile().delete(); // only when empty
-		}
-	}
-
-	/** The figures of the report's row with that label: an amount in cents, then counts; zeros without the row. */
+			// A bare file name has no parent; failing on that here would hide the real outcome.
+			File folder = pdf.getParentFile();
+			if (folder != null)
+				folder.delete(); // only when empty
+		}
+	}
+
+	/** The file that the viewer frame names; fails with the command and the whole frame when it names none. */
+	private static File reportFile(String command, String frame) {
+		try {
+			return new File(com.google.gson.JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("parms").get("Filename").getAsString());
+		} catch (RuntimeException e) {
+			// Gson has no single exception for this: a missing member ends in a null pointer, a
+			// member of the wrong kind in others.
+			throw new AssertionError(command + ": no file name in the viewer frame " + frame, e);
+		}
+	}
+
+	/** Checks that the text holds the part; a failure shows what was checked, the part and the whole text. */
+	private static void assertContains(String part, String text, String what) {
+		assertTrue(text.contains(part), what + ": no " + part + " in " + text);
+	}
+
+	/**
+	 * The figures of the report's row with that label: an amount in cents, then counts; zeros without the row.
+	 * A row without counts, or with a figure too large for an int, fails with the row in the message.
+	 */
 	static int[] row(String report, String label) {
 		// This matches the label, an amount with dots between thousands and a comma before two
 		// decimals, then any number of space-separated counts. For example, "Cash 1.234,50 3 1"
@@ -177,12 +210,18 @@
 		Matcher m = Pattern.compile(Pattern.quote(label) + " ([0-9.]+),(\\d\\d)((?: \\d+)*)").matcher(report);
 		if (!m.find())
 			return new int[3];
+		assertFalse(m.group(3).isEmpty(), "no counts after the amount in the report row \"" + m.group() + "\"");
 		String[] counts = m.group(3).trim().split(" ");
 		int[] r = new int[counts.length + 1];
-		// The dots are dropped and the decimals appended, so "1.234" and "50" become 123450 cents.
-		r[0] = Integer.parseInt(m.group(1).replace(".", "") + m.group(2));
-		for (int i = 0; i < counts.length; i++)
-			r[i + 1] = Integer.parseInt(counts[i]);
+		try {
+			// The dots are dropped and the decimals appended, so "1.234" and "50" become 123450 cents.
+			r[0] = Integer.parseInt(m.group(1).replace(".", "") + m.group(2));
+			for (int i = 0; i < counts.length; i++)
+				r[i + 1] = Integer.parseInt(counts[i]);
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so the size is all that can be wrong.
+			throw new AssertionError("figure too large in the report row \"" + m.group() + "\"", e);
+		}
 		return r;
 	}
 }
